A recycled row in the followed-matches list can show stale content. A match whose status code is not one of the three known codes, including a null one, leaves the follow icon, status text and score exactly as the previous match left them. A null match leaves the whole row untouched. After a not-started match, the follow area stays tappable, with a pressed state, even though it no longer does anything. Every bind should fully define the row, so that what appears always belongs to the match at that position.

Today `bindMatch` writes the logos, club names and kickoff time, then clears the follow listener. After that it branches on `match.matchStatus`. "1" and "2" show the score and hide the follow icon. "3" shows the icon, hides the score, sets the followed or unfollowed drawable and text, and attaches a `FollowClickListener`. There is no final `else`, and the whole body sits inside `if (match != null)` with no `else` either. The Javadoc admits this: for any other or null status, visibility, status and score texts keep what the recycled holder showed before.

RecyclerView reuses holders, so stale content is not a rare corner case. It happens whenever an unusual row scrolls into a holder that last showed a normal one. Take a holder that last bound a followed, not-started match. Its icon is visible with drawable 2130837601, its status text reads 已关注, and its score is gone. Now bind a match whose `matchStatus` is "4" or null. The clubs and kickoff time update and `setOnClickListener(null)` runs. Nothing else changes, so the new row claims the user follows it and shows the follow icon for a match that cannot be followed from here.

A second, quieter problem sits in the reset itself. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. So `followLL` stays clickable after `setOnClickListener(null)`. It still swallows taps and still shows a pressed state on finished or in-progress rows that came from a not-started row. The comment above that call says only the not-started branch makes the follow area clickable again. That is not quite true today.

A null entry is the extreme case. `getItemCount` guards against a null list, but a null element at some position skips the body entirely. That row shows another match's logos, names, kickoff time and status, which is plainly wrong data on screen.

What I want is a row whose every field is set on every bind. For the three known codes, the output must not change at all. For an unknown or null status, the row keeps the clubs and kickoff time, since those come from the match and are still valid. Its status area is blanked: no score, no follow icon, empty status text and score text, and a follow area that is not clickable. For a null match, the whole row is emptied, with logos removed, texts cleared, status area blanked and the follow area inert.

I considered showing a label such as "unknown status" instead of a blank status area. I decided against it because that invents user-facing copy the app has never had. A blank area is the honest representation of "we don't know". I also considered hiding the whole row for unknown statuses. That fights RecyclerView, whose item count and positions would no longer match what is visible, so I rejected it too.

Another option is to reset every view at the top of `bindMatch` and let the branches overwrite. That works, but it writes the icon visibility twice on every not-started bind, and it hides which state each case really ends in. I prefer an explicit branch per case, each of which fully owns the status area, plus an explicit `else` for unknown codes and an `else` for the null match.

Structure follows from that. The finished and in-progress branches are identical except for the status label, so I fold them into one adapter method, `bindPlayedRow`, that takes the label. The not-started branch moves into `bindNotStartedRow`, which stays on the adapter because `FollowClickListener` is built from the adapter itself. The pure view resets touch only the holder's own fields, so they belong on `FollowingMatchesVH`:

- `clearFollowArea` nulls the listener and calls `setClickable(false)`.
- `clearStatusArea` hides score and icon and empties both texts.
- `clear` empties the logos, names and kickoff time, then calls the other two.

`bindMatch` then calls `clearFollowArea` where it used to call `setOnClickListener(null)`. In the not-started case, `setOnClickListener` with the new listener turns clickability back on, so that branch needs nothing extra.

The literals stay as they are: "1", "2" and "3", the drawable ids 2130837601 and 2130837600, and the texts 已结束, 正在进行, 已关注 and 关注比赛信息. The score format stays `homeScore + " - " + guestScore`, so home 2 and guest 1 still give "2 - 1" with status 已结束 for code "1", exactly as now. The not-started branch still creates a fresh `FollowClickListener(this, match, viewHolder)` on each bind, so a tap still acts on the row's current match.

Back to the first example. A holder that last showed a followed, not-started match is rebound with status "4". Under the new code, the icon and score are both gone, the status text is empty and `followLL.isClickable()` is false. Previously the icon and 已关注 stayed, and the area stayed clickable. A holder that last showed "3" and is rebound with "1" used to keep a clickable, listener-less follow area. It now ends up not clickable, and otherwise shows what it showed before.

There are some edge cases. Clearing TextViews with `setText(null)` is safe because TextView treats a null CharSequence as empty. Clearing logos uses `setImageDrawable(null)`. One thing still has to be checked: `ImageLoader.load` is probably asynchronous. If a request from an earlier bind is still in flight when a null match clears the row, it could later paint the old logo. Whether that happens depends on whether the underlying loader cancels per-view requests on a new load. If that turns out to matter, the follow-up belongs in the loader, not here. `FollowClickListener` probably updates the icon or text after toggling, or asks the adapter to rebind. Either way it still receives the same three arguments, so its contract does not move.

Nothing callers rely on changes. The class keeps `bindMatch`, `inflateViewHolder`, the ViewHolder's bound fields and constructor, and `progressDialog`. The only observable differences are in rows with unknown or null statuses, null matches, and the clickable flag of `followLL` on rows that are not not-started. The file header and the `bindMatch` Javadoc both describe the stale behaviour or the single listener reset, so I rewrite both to match. The inline comments that move with the played-row and not-started logic move into the new methods unchanged in meaning.

A test should bind one holder several times in sequence and assert the final state. Bind "3" with `isFollowing` true, then "4": the icon and `matchResultTV` are GONE, `matchStatusTV` is empty and `followLL` is not clickable. Bind "3", then a null status: same result. Bind "3", then "2" with scores 0 and 0: the status text is 正在进行, the score reads "0 - 0", and the follow area is not clickable. Bind a normal match, then a null entry: both names and the kickoff time are empty and both logos have no drawable. Finally, bind "3" with `isFollowing` false on a fresh holder: the follow area is clickable, the status text is 关注比赛信息, and the score is hidden.

@@ -3,8 +3,10 @@
  * kickoff time and a status area whose content depends on the match's status code. RecyclerView
  * calls onCreateViewHolder to inflate a row and bind its views, then onBindViewHolder, which
  * passes the match at that position to bindMatch. Only a match that has not started gets a click
- * listener on its follow area, built from this adapter, the match and the row. The adapter also
- * owns one ProgressDialog, created from the constructor's context.
+ * listener on its follow area, built from this adapter, the match and the row; every other row
+ * leaves that area unclickable. Each bind sets the whole status area, so a recycled row keeps
+ * nothing an earlier match put there, even for a null match or an unknown status code. The
+ * adapter also owns one ProgressDialog, created from the constructor's context.
  */
 package csl.game9h.com.adapter;
 
@@ -63,8 +65,9 @@
     /**
      * Status codes are compared as strings: "1" finished, "2" in progress, "3" not started.
      * TextUtils.equals accepts a null status, which matches none of them. For any other or null
-     * status only the follow listener is cleared, and visibility, status and score texts keep what
-     * this recycled holder showed before.
+     * status the row shows its clubs and kickoff time with a blank status area: no score, no
+     * follow icon, empty status text and a follow area that cannot be clicked. A null match gets
+     * a fully emptied row.
      */
     public void bindMatch(FollowingMatchesVH viewHolder, int position) {
         final Match match = matches.get(position);
@@ -77,43 +80,59 @@
             // Puts the label for kickoff time in front of match.time and shows that value
             // unchanged, in whatever format it arrives.
             viewHolder.startTimeTV.setText("开赛时间 " + match.time);
-            // Clears any listener left by a previous match on this recycled row, so only the
-            // not-started branch below makes the follow area clickable again.
-            viewHolder.followLL.setOnClickListener(null);
+            // Clears any listener and clickable state left by a previous match on this recycled
+            // row, so only the not-started branch below makes the follow area clickable again.
+            viewHolder.clearFollowArea();
             // 结束
             if (TextUtils.equals("1", match.matchStatus)) {
-                // Finished and in-progress rows show the score and hide the follow icon; setting
-                // both visibilities here stops a row recycled from a not-started match from
-                // keeping its icon.
-                viewHolder.matchResultTV.setVisibility(View.VISIBLE);
-                viewHolder.followOrUnfollowIV.setVisibility(View.GONE);
-                viewHolder.matchStatusTV.setText("已结束");
-                // Joins the two scores around a spaced dash, e.g. home 2 and guest 1 give "2 - 1".
-                viewHolder.matchResultTV.setText(match.homeScore + " - " + match.guestScore);
+                bindPlayedRow(viewHolder, match, "已结束");
             }
             // 现在
             else if (TextUtils.equals("2", match.matchStatus)) {
-                viewHolder.matchResultTV.setVisibility(View.VISIBLE);
-                viewHolder.followOrUnfollowIV.setVisibility(View.GONE);
-                viewHolder.matchStatusTV.setText("正在进行");
-                viewHolder.matchResultTV.setText(match.homeScore + " - " + match.guestScore);
+                bindPlayedRow(viewHolder, match, "正在进行");
             }
             // 未开始
             else if (TextUtils.equals("3", match.matchStatus)) {
-                // Here the icon is shown and the score hidden, the reverse of the two branches
-                // above.
-                viewHolder.followOrUnfollowIV.setVisibility(View.VISIBLE);
-                // The icon and the status text both switch on isFollowing: a followed match shows
-                // one drawable with 已关注 (followed), and an unfollowed match shows the other with
-                // 关注比赛信息 (follow match info).
-                viewHolder.followOrUnfollowIV.setImageResource(match.isFollowing ? 2130837601 : 2130837600);
-                viewHolder.matchResultTV.setVisibility(View.GONE);
-                viewHolder.matchStatusTV.setText(match.isFollowing ? "已关注" : "关注比赛信息");
-                // A new listener on each bind carries this adapter, the current match and this
-                // holder, so a tap acts on the row's present data.
-                viewHolder.followLL.setOnClickListener(new FollowClickListener(this, match, viewHolder));
-            }
-        }
+                bindNotStartedRow(viewHolder, match);
+            }
+            // 未知
+            else {
+                viewHolder.clearStatusArea();
+            }
+        } else {
+            viewHolder.clear();
+        }
+    }
+
+
+    /**
+     * Finished and in-progress rows show the score and hide the follow icon; setting both
+     * visibilities here stops a row recycled from a not-started match from keeping its icon.
+     */
+    private void bindPlayedRow(FollowingMatchesVH viewHolder, Match match, String statusText) {
+        viewHolder.matchResultTV.setVisibility(View.VISIBLE);
+        viewHolder.followOrUnfollowIV.setVisibility(View.GONE);
+        viewHolder.matchStatusTV.setText(statusText);
+        // Joins the two scores around a spaced dash, e.g. home 2 and guest 1 give "2 - 1".
+        viewHolder.matchResultTV.setText(match.homeScore + " - " + match.guestScore);
+    }
+
+
+    /**
+     * Here the icon is shown and the score hidden, the reverse of bindPlayedRow.
+     */
+    private void bindNotStartedRow(FollowingMatchesVH viewHolder, Match match) {
+        viewHolder.followOrUnfollowIV.setVisibility(View.VISIBLE);
+        // The icon and the status text both switch on isFollowing: a followed match shows
+        // one drawable with 已关注 (followed), and an unfollowed match shows the other with
+        // 关注比赛信息 (follow match info).
+        viewHolder.followOrUnfollowIV.setImageResource(match.isFollowing ? 2130837601 : 2130837600);
+        viewHolder.matchResultTV.setVisibility(View.GONE);
+        viewHolder.matchStatusTV.setText(match.isFollowing ? "已关注" : "关注比赛信息");
+        // A new listener on each bind carries this adapter, the current match and this
+        // holder, so a tap acts on the row's present data. Setting it also makes the follow
+        // area clickable again.
+        viewHolder.followLL.setOnClickListener(new FollowClickListener(this, match, viewHolder));
     }
 
 
@@ -172,6 +191,44 @@
             ButterKnife.bind(this, itemView);
         }
 
+
+        /**
+         * Removes the follow listener and makes the follow area unclickable. Passing null to
+         * setOnClickListener alone leaves a view clickable, so a row recycled from a not-started
+         * match would still take taps and show a pressed state without doing anything.
+         */
+        void clearFollowArea() {
+            followLL.setOnClickListener(null);
+            followLL.setClickable(false);
+        }
+
+
+        /**
+         * Hides the score and the follow icon and empties both texts, leaving the status area
+         * blank.
+         */
+        void clearStatusArea() {
+            matchResultTV.setVisibility(View.GONE);
+            followOrUnfollowIV.setVisibility(View.GONE);
+            matchStatusTV.setText(null);
+            matchResultTV.setText(null);
+        }
+
+
+        /**
+         * Empties the whole row: logos, club names, kickoff time and status area, with the follow
+         * area unclickable.
+         */
+        void clear() {
+            homeClubLogoIV.setImageDrawable(null);
+            awayClubLogoIV.setImageDrawable(null);
+            homeClubNameTV.setText(null);
+            awayClubNameTV.setText(null);
+            startTimeTV.setText(null);
+            clearFollowArea();
+            clearStatusArea();
+        }
+
     }
 
 }
